When the sticker scan queries content providers from other installed apps, one misbehaving provider ruins the whole result. If a provider refuses a query, for example because it is not exported or needs a permission, or its folder listing is malformed, the scan stops there. Entries already gathered from earlier providers stay, providers after it are never visited, and half of the failing provider's own entries may stay as well. Each provider should be scanned on its own. A provider that fails should contribute nothing, and every other provider should still show up, with labels and URIs kept aligned.

Today getContentProviders lists every installed package with its providers inside a single try block. For each provider whose authority holds the template string and is not this app's own, it queries three URIs in a row. The "/files" and "/stickers/files" queries each add one entry when they return rows. The "/stickers/folders" query adds one entry per folder row. All of this writes directly into folders_list and uri_content_list. The catch for Exception sits outside both loops, and so does the catch for Throwable, which swallows even errors. The only thing that decides how far the scan gets is where the first failure happens.

That is the weakness. The providers come from arbitrary third-party packages. A query against a provider that is not exported, or that demands a permission this app lacks, throws a SecurityException from the content resolver. The folder cursor is also a risk. getColumnIndex for DataBaseModel.COLUMN_NAME_FILE returns -1 when the provider does not expose that column, and getString(-1) on the usual cursor implementations then throws. Any of these ends the whole scan.

Two things go wrong when that happens. First, every provider later in the package order is silently skipped, although nothing is wrong with it. Second, the failing provider can leave a partial contribution. If its "/files" query succeeded and its folder query then blew up, its "/files" entry is already in the lists. There is a third, smaller problem too: a cursor that is open when the exception fires is never closed, because the close calls sit on the normal path only.

Take three matching packages A, B and C, in that order, each with rows under "/files". B's provider throws a SecurityException on query. Under the present lines, folders_list ends up holding only A's label and uri_content_list only A's "content://…/files" URI. C never appears. Now make B's "/files" query succeed and its folder listing fail on the missing column. Then the lists hold A's entry and B's "/files" entry, and C is still missing. Under the new lines, both cases give the same result: one entry for A, one for C, and nothing for B.

I want each provider to be all or nothing. The obvious alternative the code suggests is a try/catch around each of the three query blocks. That would keep B's "/files" entry while dropping its folders. But it makes the outcome for a provider depend on which of its URIs happened to misbehave. It also spreads three more catch blocks over code that is already copied three times. A provider that throws on one of its own endpoints is likely broken in other ways too, so leaving it out whole is the more predictable rule.

To get that, the per-provider work moves into a private scanProvider method. It receives the authority, the display label and two fresh local lists. The loop in getContentProviders creates those lists for each provider and calls scanProvider inside its own try. Only when the call returns normally are the local lists appended to folders_list and uri_content_list, with addAll in the same order, so the two lists stay parallel. If it throws, the local lists are dropped, a line is printed in the same System.out style the class already uses, and the loop continues with the next provider.

The two "has rows" queries are identical apart from the path. A small hasRows helper runs the query, treats a null cursor as no rows, and closes the cursor in a finally block. A query helper wraps the content resolver call that is currently repeated three times. The folder loop keeps its exact logic: read the COLUMN_NAME_FILE index once, then for each row add "content://" + authority + "/" + folderName + "/files" with folderName as its label. The difference is that it now runs inside try/finally, so the folder cursor is closed even when getString throws. That fixes the cursor leak as a side effect of the same restructuring rather than as a separate concern.

One small ordering detail changes. The application label used to be fetched from the PackageManager only after a query had returned rows. Now it is fetched once per matching provider, before the queries. I do that inside the per-provider try, so a failure to resolve a label also just skips that provider. The label text is the same as before, and getApplicationLabel is cheap enough that fetching it for a provider with no content does not matter.

The inner catch takes Exception only. Errors still travel to the outer Throwable catch and end the scan as before, and whatever earlier providers contributed stays in the lists. I think that is right: an OutOfMemoryError is not a fault of one provider, and pretending to continue after it would be worse. The outer catch for Exception now covers only what lies outside the per-provider try. That means getting the PackageManager, listing installed packages and the authority filters. Its comment has to say so, because the current wording claims any exception ends the scan. The finally that prints the closing message stays where it is.

The header comment at the top of the class also needs a sentence. It currently describes a single pass that adds every hit. It should now state that each provider is queried on its own and that a failing provider contributes no entries. The field comment about the lists being parallel stays true, and the now unused Cursor local at the top of getContentProviders goes away.

Callers do not notice anything in the API. getContentProviders keeps its public signature. loadInBackground is untouched and still returns the map with "folder" and "uri". StickerActivity builds the loader the same way. The loader test calls loadInBackground on a fresh instance and gets the same kind of map. What callers can notice is the content. With a broken provider installed, the lists now contain entries from providers that come after it, and the broken provider's partial entries are gone. For a device where every provider answers cleanly, order and content are identical to today. Providers are still visited in package order and each provider's URIs in the same order: files, sticker files, then folders.

Edge cases worth thinking through: a provider returning a null cursor for every URI contributes nothing and raises nothing, as before. A folder cursor with zero rows adds nothing. A folder row with a null name still produces the null label and the "null" URI it produces today, since I am not changing that logic here. A provider that throws on the third query loses its first two entries, which is intended.

A test should pin down that behaviour directly. Register three matching providers where the middle one throws on query. Assert that the first and third contribute their entries, that the middle one contributes none, and that the two returned lists have equal size with each label matching its URI by index. A second case can give the middle provider a working "/files" endpoint and a folder cursor without the file-name column. It should check that this provider's "/files" entry is absent rather than kept.

@@ -4,6 +4,8 @@
  * for content providers whose authority contains a fixed template string, skipping this app's own
  * provider, and queries each match for loose files, sticker files and named folders. Every hit
  * adds a display label to one list and the matching content URI to the other at the same position.
+ * Each provider is queried on its own: if any of its queries fails, that provider contributes no
+ * entries at all and the scan moves on to the next provider.
  * The lists are appended to the static lists on PLApplication and returned in a map under the keys
  * "folder" and "uri".
  */
@@ -74,7 +76,6 @@
 
 
     public void getContentProviders(){
-        Cursor cursor;
         try{
             PackageManager pm = PLApplication.getAppContext().getPackageManager();
             // GET_PROVIDERS fills each PackageInfo's providers array; a package without providers
@@ -89,40 +90,20 @@
                         // Skip this app's own provider (authority without scheme and trailing slash)
                         if(provider.authority.contains(CONTENT_PROVIDER_URI.substring(10, CONTENT_PROVIDER_URI.length() - 1)) ) continue;
 
-                        String _uri = "content://"+provider.authority+"/files";
-                        cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(_uri), null, null, null, null);
-                        // A URI counts only when its query returns at least one row; the package's
-                        // application label then becomes its display name.
-                        if(cursor!=null && cursor.getCount()>0){
-                            uri_content_list.add(_uri);
-                            folders_list.add(pm.getApplicationLabel(pack.applicationInfo).toString());
+                        // Entries are collected per provider and only kept when every query of
+                        // that provider succeeded, so the two lists stay parallel.
+                        ArrayList<String> providerLabels = new ArrayList<>();
+                        ArrayList<String> providerUris = new ArrayList<>();
+                        try{
+                            String label = pm.getApplicationLabel(pack.applicationInfo).toString();
+                            scanProvider(provider.authority, label, providerLabels, providerUris);
+                        } catch (Exception e){
+                            // This provider is left out entirely; the scan goes on with the next one
+                            System.out.println("EXCEPTIO LEYENDO PROVEEDOR "+provider.authority);
+                            continue;
                         }
-                        if(cursor!=null) cursor.close();
-
-                        // Checked independently of the first query, so one package can contribute
-                        // two entries with the same label.
-                        _uri = "content://"+provider.authority+"/stickers/files";
-                        cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(_uri), null, null, null, null);
-
-                        if(cursor!=null && cursor.getCount()>0){
-                            uri_content_list.add(_uri);
-                            folders_list.add(pm.getApplicationLabel(pack.applicationInfo).toString());
-                        }
-                        if(cursor!=null) cursor.close();
-
-                        //Carpetas
-                        _uri = "content://"+provider.authority+"/stickers/folders";
-                        Cursor cursorFolder = PLApplication.getAppContext().getContentResolver().query(Uri.parse(_uri), null, null, null, null);
-                        if(cursorFolder!=null && cursorFolder.getCount()>0){
-                            int index_filename = cursorFolder.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
-                            while (cursorFolder.moveToNext()) {
-                                String folderName= cursorFolder.getString(index_filename);
-                                String url_folder  = "content://"+provider.authority+"/"+folderName+"/files";
-                                uri_content_list.add(url_folder);
-                                folders_list.add(folderName);
-                            }
-                        }
-                        if(cursorFolder!=null) cursorFolder.close();
+                        folders_list.addAll(providerLabels);
+                        uri_content_list.addAll(providerUris);
 
 
                     }
@@ -130,8 +111,10 @@
             }
 
         } catch (Exception e){
-            // Any exception ends the whole scan, so entries gathered before it stay in the lists
-            // and later providers are not visited; the Throwable catch swallows errors as well.
+            // Failures inside a single provider's queries are handled above; an exception here
+            // (listing packages or filtering providers) ends the whole scan, so entries gathered
+            // before it stay in the lists. The Throwable catch swallows errors as well, which also
+            // end the scan.
             System.out.println("EXCEPTIO LEYENDO PAQUETES");
         } catch (Throwable e){
         } finally {
@@ -139,5 +122,65 @@
         }
     }
 
+    /**
+     * Queries one provider for loose files, sticker files and named folders, adding every hit to
+     * the given lists at matching positions. Any exception is passed on to the caller, which then
+     * drops everything this call added.
+     */
+    private void scanProvider(String authority, String label, ArrayList<String> labels, ArrayList<String> uris){
+        String base = "content://"+authority;
+
+        // A URI counts only when its query returns at least one row; the package's application
+        // label then becomes its display name.
+        String _uri = base+"/files";
+        if(hasRows(_uri)){
+            uris.add(_uri);
+            labels.add(label);
+        }
+
+        // Checked independently of the first query, so one provider can contribute two entries
+        // with the same label.
+        _uri = base+"/stickers/files";
+        if(hasRows(_uri)){
+            uris.add(_uri);
+            labels.add(label);
+        }
+
+        //Carpetas
+        Cursor cursorFolder = query(base+"/stickers/folders");
+        if(cursorFolder==null) return;
+        try{
+            if(cursorFolder.getCount()>0){
+                int index_filename = cursorFolder.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
+                while (cursorFolder.moveToNext()) {
+                    String folderName= cursorFolder.getString(index_filename);
+                    String url_folder  = base+"/"+folderName+"/files";
+                    uris.add(url_folder);
+                    labels.add(folderName);
+                }
+            }
+        } finally {
+            cursorFolder.close();
+        }
+    }
+
+    /**
+     * Returns whether the query on the given URI returns at least one row; a null cursor counts
+     * as no rows. The cursor is always closed.
+     */
+    private boolean hasRows(String uri){
+        Cursor cursor = query(uri);
+        if(cursor==null) return false;
+        try{
+            return cursor.getCount()>0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor query(String uri){
+        return PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+    }
+
 
 }
